Errors in the order list are hard to diagnose. When a row cannot be filled, the adapter logs a fixed informational line that gives neither the position nor the exception. When province filtering fails, for example on an order with no province, the list crashes while publishing results. Failures should be logged with the row position and the cause, and a failed filter should leave the current list shown.

In getView the whole row-filling block sits in a try that catches Exception and logs one fixed line at info level. That line carries no position, no item count and no throwable. An out-of-range position, a missing TextView or a bad Order all produce the same text, and the stack trace is lost. publishResults goes straight to copying results.values into a new list and rebuilding the adapter from it. It assumes performFiltering always produces a list. For a non-empty prefix, performFiltering calls getProvincia().toLowerCase() on every order, so an order with a null province throws there. The Filter machinery probably catches exceptions from performFiltering, logs them, and hands publishResults an empty FilterResults whose values is null. items.addAll(null) then throws a NullPointerException on the UI thread, and that is not caught.

I want to fix the failure where it surfaces, not paper over each way performFiltering can fail. A guard at the top of publishResults covers the null-province case and any other exception the framework swallows. If the results carry no list, I log a warning that names the constraint and return without touching items or the adapter. The user keeps the rows already on screen instead of a crash or an emptied list. I could skip null provinces inside the loop instead. That would quietly change which orders match, it is a filtering decision rather than error handling, and it would not protect against other failures. Returning early also skips both notifyDataSetChanged calls. That is correct, because nothing changed.

In getView I split the catch in two. IndexOutOfBoundsException is the case I expect: the list view asks for a position the adapter no longer holds while results are being swapped. It gets a warning with the position, the current size of items and the exception. Everything else gets an error-level log with the position and the throwable, which also covers a layout missing the dist view, since dt is used without a null check. Only unchecked exceptions can come out of that block, so catching Exception second does not change what is caught. getView still returns the view in every case, as before. The tag is a plain string literal, like the existing Log call.

For example, filtering with "mi" while one order has a null province: today the worker-side exception probably ends in a null results.values, and publishResults crashes the app. With the guard, a warning mentions the "mi" constraint and the list stays as it was. For a request at position 5 when items holds 3 orders, today the same uninformative info line appears. Afterwards a warning names position 5 and 3 orders, with the stack trace attached.

A test should publish a FilterResults with null values and check that getCount and the items stay unchanged and nothing is thrown. A normal result list must still replace the contents exactly as before.

@@ -73,8 +73,14 @@
         		}
         		}
         	}
+        catch (IndexOutOfBoundsException e) {
+        	// The list asked for a row the adapter no longer holds, e.g. while a filter result is
+        	// being published; the row is returned as it is.
+        	Log.w("OrderAdapter", "getView: no order at position " + position
+        			+ " (" + items.size() + " orders)", e);
+        }
         catch (Exception e) {
-        	Log.i("BUG FIXED","sitemato da Mario");
+        	Log.e("OrderAdapter", "getView: cannot fill the row at position " + position, e);
         }
         return v;
     }
@@ -136,6 +142,13 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results == null || results.values == null) {
+				// performFiltering failed (e.g. an order without a province) and no list came
+				// back: keep the rows already shown instead of clearing or crashing.
+				Log.w("OrderAdapter", "Filter on province \"" + constraint
+						+ "\" produced no result list; keeping the current rows");
+				return;
+			}
 			notifyDataSetChanged();
 			// items is replaced by a copy before clear(), so clearing the adapter cannot empty the
 			// rows about to be added back, even when results.values is the list the adapter holds.
